The PIN setup screen acts on the result of a submission the moment it arrives, even if the user has switched away from the app. A success can then complete the enrollment flow while the fragment is paused or stopped, and an error toast can appear when nobody is looking.

Results that arrive while the screen is not resumed should wait and take effect when it resumes, with only the most recent one counting. A waiting loading state must not bring up the loading dialog after the view that started it is destroyed. Results that arrive while the screen is resumed should behave as they do today.

The fragment subscribes to viewModel.onFinishPressed and passes every emission directly to handleState. That subscription is cleared in onDestroyView, so it stays active while the fragment is merely paused or stopped. Nothing between the stream and handleState asks whether the screen is in front, so a submission that finishes in the background is acted on in the background.

This matters because of what handleState does. LOADING shows the dialog, ERROR hides it and reports the exception, and every other status hides it and completes the flow. All of these are UI work. Completing the flow probably ends in a fragment transaction somewhere behind completeFlow, and an ordinary commit after the activity has saved its state throws IllegalStateException. Even if that code tolerates state loss, moving the flow forward while the user is in another app is the wrong moment, and an error toast shown then is easily missed.

A concrete case shows the difference. The user submits a PIN, LOADING arrives while the fragment is resumed and the dialog goes up, and then the user presses Home. The CONTENT state arrives a moment later. Under the present subscription, handleState runs immediately and completes the flow on a stopped fragment. With the new code, CONTENT goes into pendingState, isResumed is false, and deliverPendingState returns without acting. When the user comes back, onResume leads to a second call, which takes CONTENT out of pendingState and hands it to handleState, so the dialog is hidden and the flow completes in front of the user.

The simplest alternative is to subscribe in onResume and clear the subscription in onPause. I reject it because I would have to know that onFinishPressed replays its last value, and nothing here promises that. If it does not replay, a result that arrives in between is lost and the dialog stays up. Clearing might also cancel the request itself, depending on how the view model builds the stream. Keeping the subscription as it is and delaying only the delivery needs neither assumption.

I also consider checking isStateSaved instead of isResumed. That check targets the transaction problem closely, but it would still let an error toast appear on a screen that is paused. The price of isResumed is that a visible but paused screen, for example in split screen on some Android versions, keeps its loading dialog until it regains focus. I accept that, because the result is only delayed and the rule is easy to state.

One field is enough, and a queue would be worse. If the user submits and leaves quickly, LOADING and then CONTENT may both arrive while the fragment is not resumed. Replaying both would flash the dialog just before the flow completes. Only the newest state describes where the submission stands, and both ERROR and the success path hide the dialog themselves, so dropping an older LOADING loses nothing. It does mean that hideLoadingDialog may run when no dialog was shown. That is probably harmless, but the base class should be checked.

Every emission goes through pendingState, including those that arrive while the fragment is resumed. receiveState stores the state and calls deliverPendingState, which clears the field before calling handleState. Calling handleState directly in the resumed case would leave a trap. An old LOADING could still be waiting when CONTENT arrives and is handled, and the delayed LOADING would then open a dialog that nothing closes. With a single path, the newer state overwrites the older one. For a resumed fragment with nothing waiting, the state still reaches handleState synchronously, as it does now.

In onResume I post the delivery to binding.root instead of calling it directly. Lifecycle callbacks can run while the FragmentManager is executing, and a synchronous transaction started from there fails because the manager is already busy. I do not know whether completeFlow uses one, so posting is the careful choice. The fragment may be paused again before the posted call runs, which is why the isResumed check sits inside deliverPendingState rather than in onResume. In that case the state stays in the field, and the next resume posts again.

Destroying the view needs its own rule, because the fragment instance can outlive it. Once disposables.clear() has run, no further state comes from that subscription, so a waiting LOADING would have no result after it and would open the dialog for good on the next resume. I therefore discard it there. A waiting ERROR or success is different, since it is the final answer to a submission that really happened. Keeping it means the user still learns of the failure or moves on, instead of being asked to submit again.

There are limits that I leave alone. pendingState lives in the fragment instance, so a result that is still waiting when the whole fragment is destroyed goes with it. Saving it in the instance state would not reliably help, because the result typically arrives after that state has been written. A submission that has no result yet when the view is destroyed also still loses it through disposables.clear(), as it does today. Changing that means giving the view model a longer life, which is a separate decision.

Some comments have to follow the behaviour. The header says each ViewState is fed into handleState, and the KDoc of handleState speaks of each emission. Neither stays true once states can wait or be superseded, so both should describe the new rule. Nothing changes for EnrollmentFlowFragment, which creates this screen through PinSetupFragment.newInstance() and does not depend on when results are handled.

A test should pin down that CONTENT emitted while resumed completes the flow at once, and that CONTENT emitted while paused completes it exactly once, after the next resume. It should also check that LOADING followed by ERROR while paused produces only the error, and that a waiting LOADING is forgotten when the view is destroyed. The fragment builds its own view model, so such a test probably has to drive the stream through a faked backend. The main looper must be idled after resume, because the delivery is posted.

@@ -1,9 +1,10 @@
 /*
  * Hosts the PIN setup form: it inflates a data-bound layout, gives it a PinSetupViewModel built
- * from the "token" argument, and feeds each ViewState from the view model's onFinishPressed stream
- * into handleState. handleState drives the loading dialog, an error toast, or completion of the
- * surrounding flow. The token is read in onCreate, before onViewCreated builds the view model that
- * onResume later uses.
+ * from the "token" argument, and receives each ViewState from the view model's onFinishPressed
+ * stream. A state reaches handleState only while the fragment is resumed; one that arrives at any
+ * other time waits for the next resume, and a newer state replaces it. handleState drives the
+ * loading dialog, an error toast, or completion of the surrounding flow. The token is read in
+ * onCreate, before onViewCreated builds the view model that onResume later uses.
  */
 package enrollment.pin
 
@@ -29,7 +30,14 @@
   private var token: String? = ""
 
   /**
-   * Maps each emission to UI. LOADING shows the dialog. ERROR hides it and reports the exception.
+   * The newest state that handleState has not been given yet, or null when there is none. Only one
+   * is kept, since a later state makes an earlier one obsolete.
+   */
+  private var pendingState: ViewState<Unit>? = null
+
+  /**
+   * Maps a state to UI. It is called through deliverPendingState, so the fragment is resumed here.
+   * LOADING shows the dialog. ERROR hides it and reports the exception.
    * Every other status, such as the CONTENT sent after a successful submit, hides it and completes
    * the flow.
    */
@@ -81,6 +89,30 @@
     }
   }
 
+  /**
+   * Takes a state from the view model. Every state goes through pendingState, even when it can be
+   * handled at once, so that an older state still waiting there can never be handled after it.
+   */
+  private fun receiveState(state: ViewState<Unit>) {
+    pendingState = state
+    deliverPendingState()
+  }
+
+  /**
+   * Hands the waiting state to handleState. While the fragment is not resumed the state stays
+   * where it is, because completing the flow or showing a toast has to wait until the user is back
+   * on this screen.
+   */
+  private fun deliverPendingState() {
+    if (!isResumed) {
+      return
+    }
+    val state = pendingState ?: return
+    // Cleared first, so that the state is handled only once.
+    pendingState = null
+    handleState(state)
+  }
+
   //region Fragment Lifecycle
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -100,6 +132,11 @@
     // Clearing rather than disposing keeps the container usable for the subscription added when
     // the view is created again.
     disposables.clear()
+    // No result can follow a waiting LOADING any more, so showing it later would leave the dialog
+    // up for good. A waiting error or success is final and is kept for the next resume.
+    if (pendingState?.state == ViewState.Status.LOADING) {
+      pendingState = null
+    }
   }
 
   override fun onDestroy() {
@@ -116,6 +153,9 @@
     if (isAdded && !isHidden) {
       viewModel.tagScreenView()
     }
+    // Posted because the fragment manager may still be executing during this callback, and
+    // completing the flow may need it. deliverPendingState checks again that we are resumed.
+    binding.root.post { deliverPendingState() }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,7 +170,9 @@
 
   private fun observeFinish() {
     // The subscription is cleared in onDestroyView and disposed in onDestroy.
-    disposables.add(viewModel.onFinishPressed.subscribe { handleState(it) })
+    // It stays active while the fragment is paused or stopped, so receiveState decides when a
+    // state may be handled.
+    disposables.add(viewModel.onFinishPressed.subscribe { receiveState(it) })
   }
 
   override fun shouldShowBackButton(): Boolean = false
